This settings row only works when it is declared in a layout file. Built in code, none of its public methods can be used, because the row only looks up its child views once the layout system finishes inflating it as part of a surrounding layout. And once the row exists, only the right field, the checkbox state and the right icon's click can be changed. The left label, both icons, the checkbox's visibility and numeric input are fixed by the XML.

The row should be usable when created in code. Callers should be able to change all of these parts at runtime and get the same visual rules as the XML attributes.

Today the constructor inflates `view_menu_edit` into the row, copies whatever XML attributes are present into fields, and stops there. Looking up the children happens in `onFinishInflate`, which calls `initView()` and then pushes those fields onto the views. That includes the left text, the right text and hint, the visibility of every part, the icon resources and the decimal input type. Every public method after that goes through `tvRight`, `cbRight` or `rightImage`, which `initView()` assigns.

The weakness is when that hook fires. The layout system calls `onFinishInflate` on a view only when it inflates that view from XML as part of a bigger layout. A row created directly, for example `new EditMenuItem(context, null)`, never gets that call. Its child references stay null, and the first `setRightText("12")` or `getRightChecked()` fails with a null pointer. The constructor comment even describes the code-built case ("attrs is null when the view is built without XML"), so the class clearly means to support it. It just never finishes setting itself up in that case.

The inflation that creates the children happens in the constructor itself. It uses `inflate(R.layout.view_menu_edit, this, true)`, which attaches the children to the row at once, so `findViewById` already works there. Nothing has to wait for `onFinishInflate`. So I look up the children and apply the attribute fields at the end of the constructor, right after the `TypedArray` is recycled. The body of `onFinishInflate` becomes a private `applyAttributes()` that the constructor calls after `initView()`. The override itself goes away, because the base implementation is all that is left. A row declared in XML ends up exactly as before: the same fields are read and applied in the same order, just a little earlier. A row built in code now gets the same setup as an XML row without attributes.

I also consider keeping `onFinishInflate` and adding a separate initialisation path for the code-built case. That would mean two places that must apply the same rules, and a guard against applying them twice. Doing all of it in the constructor is simpler, and the constructor now does the whole job itself.

A plain `EditMenuItem(Context)` constructor that delegates with a null `attrs` goes with this. Creating the row in code is then the obvious call rather than an odd-looking null argument. The existing two-argument constructor keeps its signature, so the layout system still finds it for XML rows.

The second half of the need is runtime control. After inflation, a caller today can change the right field's text, hint, colour and enabled state, the checkbox state, and the right icon's click listener. The left label, both icon images, both icons' visibility, the checkbox's visibility, the right field's visibility (except as a side effect of the `String` setters) and numeric input are all fixed by the XML. That is awkward exactly in the code-built case: with no attributes, every flag is false, so the icons are `GONE`, the checkbox is `INVISIBLE` and the right field is `GONE`, with no way to change them.

I add setters that follow the rules `applyAttributes()` already uses, so runtime changes and XML flags give the same result. `setRightCheckVisible(false)` makes the checkbox `INVISIBLE`, keeping its space. `setRightTextVisible(false)`, `setLeftImageVisible(false)` and `setRightImageVisible(false)` use `GONE`. `setLeftImage(resId)` and `setRightImage(resId)` set the resource and also show the icon. That matches the existing idea that an icon resource only matters while it is shown, and `setRightText(String)` already shows its field as a side effect. `setLeftImageVisible(true)` only changes visibility and leaves the image alone, so toggling doesn't clear it. `setLeftText` sets the label, and `getLeftText` reads it back.

Each setter also updates its backing field (`showLeftImage`, `leftIvSrc`, `tvLeftText` and so on). `applyAttributes()` runs only once, so this isn't strictly needed. It keeps the fields telling the truth, though, and costs nothing.

Numeric input needs one extra piece of state. Today `inputNumber` only ever switches the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. If false, "the input type from the layout is left unchanged". Turning it off at runtime should restore that layout input type, not guess one. So `initView()` records `tvRight.getInputType()` into a new `defaultInputType` before `applyAttributes()` can change it, and `setInputNumber(false)` restores that value. `initView()` runs before `applyAttributes()` in the constructor, so the recorded value is always the layout's own.

Two examples. First, an XML row that sets only the left text attribute to "Price". Under the present lines, `onFinishInflate` sets the label to "Price", hides the checkbox (`INVISIBLE`), hides the right field (`GONE`) and hides both icons (`GONE`). Under the new lines, the constructor does the same with the same values, and the row looks identical. Second, `new EditMenuItem(ctx, null)` followed by `setRightText("12")`. Today `tvRight` is null and the call throws. With the new lines, the constructor finds `tvRight`, hides it because `showtvRight` is false, and `setRightText("12")` sets the text and makes it `VISIBLE`. A later `setLeftImage(R.mipmap.ic_launcher)` shows the left icon with that image.

The comments need matching. The header says the constructor "only copies XML attributes into fields" and that the look "is fixed once inflation ends". Both become false, so I rewrite that paragraph. The `case 6` comment says `onFinishInflate` hides the right field; it now names `applyAttributes`. The comment claiming that child lookup must wait for inflation disappears together with that code.

There are edge cases. `showLeftImage` set in XML without an icon source still calls `setImageResource(0)` at construction, as before; I leave that behaviour alone. The checkbox listener comment stays true, because `setOnCheckedChangeListener` and `setRightChecked` are untouched. `ClearEditText` is used through `setInputType` already, so `getInputType` is the matching text-view getter. The `mContext` handling is unchanged.

A test should pin down several things. A code-built row must not throw on any public method. An XML row with no attributes must have the same visibility as one built in code. `setRightCheckVisible(false)` must give `INVISIBLE` while the other hide calls give `GONE`. `setInputNumber(true)` then `setInputNumber(false)` must return the field to the layout's original input type. `setLeftImage` must make a hidden icon visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-row widget from the view_menu_edit layout: a left label, an editable right
- * field, a checkbox and two optional icons. The constructor inflates the layout and only copies
- * XML attributes into fields. onFinishInflate then finds the child views and applies those fields,
- * so the row's look is fixed once inflation ends. Every public method after that reads or changes
- * the right field, checkbox or right icon, using the child references that onFinishInflate set.
+ * field, a checkbox and two optional icons. The constructor inflates the layout, copies any XML
+ * attributes into fields, then finds the child views and applies those fields, so the row is
+ * ready both when declared in XML and when built in code. The public methods read or change the
+ * label, right field, checkbox and icons at runtime, following the same visibility rules as the
+ * XML attributes.
  */
 package com.ralrora.cospa.view;
 
@@ -42,6 +43,15 @@
     private CharSequence tvRightHint;
     private CharSequence tvLeftText;
     private boolean inputNumber;//输入框是数字还是字母
+    // The input type the layout gives the right field, restored when number input is turned off.
+    private int defaultInputType;
+
+    /**
+     * Builds the row in code; it starts like an XML row that sets no attributes.
+     */
+    public EditMenuItem(Context context) {
+        this(context, null);
+    }
 
     public EditMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +81,7 @@
                         break;
                     case 6:
                         // This case runs only when the attribute is present; when it is absent,
-                        // showtvRight keeps its field default of false and onFinishInflate hides
+                        // showtvRight keeps its field default of false and applyAttributes hides
                         // the right field.
                         showtvRight = typedArray.getBoolean(attr, true);
                         break;
@@ -98,15 +108,14 @@
             // The TypedArray must not be read after recycling.
             typedArray.recycle();
         }
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The child views can be looked up only after inflation, so initView and every setter
-        // below must run after this call.
+        // The children were attached by the inflate call above, so they can be looked up here;
+        // this also covers rows built in code, which never get onFinishInflate.
         initView();
+        applyAttributes();
+    }
+
+
+    private void applyAttributes() {
         tvLeft.setText(tvLeftText);
         tvRight.setText(tvRightText);
         tvRight.setHint(tvRightHint);
@@ -145,6 +154,74 @@
         cbRight = (CheckBox) findViewById(R.id.menuitem_cb_right);
         leftImage = (ImageView) findViewById(R.id.menuitem_iv_left);
         rightImage = (ImageView) findViewById(R.id.menuitem_iv_right);
+        defaultInputType = tvRight.getInputType();
+    }
+
+    public void setLeftText(CharSequence leftText) {
+        tvLeftText = leftText;
+        tvLeft.setText(leftText);
+    }
+    public CharSequence getLeftText() {
+        return tvLeft.getText();
+    }
+    /**
+     * Sets the left icon and shows it.
+     */
+    public void setLeftImage(int resId) {
+        leftIvSrc = resId;
+        showLeftImage = true;
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(VISIBLE);
+    }
+    /**
+     * A hidden left icon is GONE; showing it again keeps its current image.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        showLeftImage = visible;
+        if (visible) leftImage.setVisibility(VISIBLE);
+        else leftImage.setVisibility(GONE);
+    }
+    /**
+     * Sets the right icon and shows it.
+     */
+    public void setRightImage(int resId) {
+        rightIvSrc = resId;
+        showRightImage = true;
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+    }
+    /**
+     * A hidden right icon is GONE; showing it again keeps its current image.
+     */
+    public void setRightImageVisible(boolean visible) {
+        showRightImage = visible;
+        if (visible) rightImage.setVisibility(VISIBLE);
+        else rightImage.setVisibility(GONE);
+    }
+    /**
+     * Like the XML flag, a hidden checkbox is INVISIBLE and keeps its space.
+     */
+    public void setRightCheckVisible(boolean visible) {
+        showcbRight = visible;
+        if (visible) cbRight.setVisibility(VISIBLE);
+        else cbRight.setVisibility(INVISIBLE);
+    }
+    /**
+     * Like the XML flag, a hidden right field is GONE and frees its space.
+     */
+    public void setRightTextVisible(boolean visible) {
+        showtvRight = visible;
+        if (visible) tvRight.setVisibility(VISIBLE);
+        else tvRight.setVisibility(GONE);
+    }
+    /**
+     * true switches the right field to decimal number input; false restores the input type the
+     * layout gave it.
+     */
+    public void setInputNumber(boolean number) {
+        inputNumber = number;
+        if (number) tvRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        else tvRight.setInputType(defaultInputType);
     }
 
     public void setRightColor(int colorInt) {
